Starting the chained net business run tells the page almost nothing. On success it gets only the last chained task's ID; when nothing can be chained it gets a bare "failure". Which of the four tasks joined, and why the others were left out, is at best a warning in the server log, and a task with no schedule entry leaves no trace at all.

Give the page, on success and on failure alike, a request attribute "chainReport" covering all four tasks in chain order, each with its class, its ID if it has one, and what became of it. The "id" attribute, outcomes, log messages and chaining must stay as they are.

The action puts together a chain from four tasks, and each of them can end in one of four ways. It can be waiting and join; the scheduler can know it with some other status; the scheduler can answer with a FrontlineException; or the lookup by class name can come back empty. The code already tells these four cases apart, because each has its own path through the block for that task. What it lacks is any memory of which path was taken.

Two of the paths end in a logger.warn and nothing more. The joining path moves lastTaskToRun forward, so the only lasting sign of it is the ID that ends up in the "id" attribute. The empty-ID path does nothing, and the comment on the first block says so: it is skipped without any log line. Someone looking at the page therefore learns the ID of the last task and cannot tell whether one task or four are behind it.

The failure case is worse. An empty chain gives "failure", and that single word covers very different situations: all four tasks may be busy, or none of them may be set up in the schedule. The first calls for patience and the second for a configuration change. The information needed to tell them apart exists while the method runs and is then thrown away.

So I want one record per task, written at the point where its fate is decided, collected in chain order and handed to the page. The natural carrier is a list created next to firstTaskToRun and lastTaskToRun and filled by the four blocks in turn. Since the blocks run in a fixed order and each adds exactly one record on whichever path it takes, the list always holds four entries in the order of the chain.

For the fate itself I use a small enum, ChainOutcome, with CHAINED, NOT_WAITING, NOT_AVAILABLE and NO_SCHEDULE_ENTRY. A boolean would not do, because the reason for leaving a task out is the whole point. Ready-made sentences would not do either: they would fix wording in the action that belongs to the page, and would make the page compare texts if it wanted to treat one case differently.

I choose NOT_AVAILABLE for the exception case with some care. The warning there says that there is no task with that ID in the schedule table, but the same catch serves both getTaskAction and getTaskStatus, so the exception does not prove that the task is missing. A name that claims only that the scheduler could not supply the task is the honest one. The warning text itself stays as it is, since somebody may well search logs for it.

Each record is a ChainEntry holding the class name, the task ID and the outcome. It has to be public with plain getters, because a page normally reads such objects as beans. I add getTaskName, which cuts the package off the class name, and isChained, so that a page can list the tasks simply without picking strings apart. For a task with no schedule entry the ID is null, rather than whatever empty value the lookup returned, so there is a single way to say that there is none.

An obvious alternative is to fold the four near-identical blocks into one shared method first and record the outcome there. That is tempting, but it would rework the linking and the choice of the first task at the same time as it adds something the page can see. I prefer to leave the chaining statements alone here, so that it is easy to check that the same tasks are linked and started as before. The price is four similar groups of added calls, which I accept.

Another alternative is to put the skipped IDs into one more string attribute beside "id". That breaks down on the tasks without a schedule entry, which have no ID to list, and it would again lose the reason. A list of small objects covers every case in the same shape.

The attribute has to be set before the method splits into success and failure, otherwise the case that needs it most would miss it. I place it after the last block and ahead of the comment on starting the head of the chain, where all four entries are already in. I set it on the servlet request directly, since that method takes any object. The attribute name sits in a public constant, CHAIN_REPORT_ATTRIBUTE, with the value "chainReport". I assume no page behind this action already uses that name for something else; that still has to be checked.

Take a run where NetBusinessLogAction has no schedule entry, ReturnsMassMailAction is waiting with ID 12, BounceFromHubAction has ID 13 but is not waiting, and NetBusinessStatisticsTask is waiting with ID 14. Today the page receives "id" as 14 and the outcome "success", the log has one warning about 13, and nothing mentions the log task. With the report, "id" and the outcome are the same, and the page also gets four entries: NO_SCHEDULE_ENTRY with a null ID, CHAINED with 12, NOT_WAITING with 13 and CHAINED with 14.

Now take a run where all four tasks are known and none is waiting. Today the result is "failure" and four warnings in the log. Afterwards it is still "failure" with the same four warnings, but the page can show four NOT_WAITING entries with their IDs and so say that the tasks are not ready rather than missing. If instead all four lookups come back empty, today's result is the same "failure" with no warning from this action; the report then shows four NO_SCHEDULE_ENTRY entries, which is plainly a different problem.

A runtime exception, or one thrown by the ID lookup outside the try, still leaves the method as it does now, and no report is set in that case. Inside the try, the CHAINED record is written only after lastTaskToRun has moved, so a FrontlineException on the way there yields NOT_AVAILABLE alone and never two entries for one task. Two comments need to follow: the header description should mention the report, and the remark about the silent skip should say that the case is now recorded.

Tests should pin down that there are always four entries in the fixed order, whatever mix of cases occurs; that each of the four paths gives its own outcome; that the report is there with "failure" as well as "success"; and that "id" equals the ID of the last entry marked CHAINED. A check that getTaskName returns a name without its package, and returns a name that has no dot unchanged, completes the set.

@@ -6,7 +6,8 @@
  * STATUS_WAITING, and it is linked to the previously kept task by setting that task's next-task
  * name to the new class name. Only the first kept task is flagged to run and interrupted; the last
  * kept task's ID is stored as request attribute "id" with outcome "success", while an empty chain
- * gives "failure".
+ * gives "failure". In both cases request attribute "chainReport" lists all four tasks in chain
+ * order, each with its class name, its ID and whether it joined the chain or why it was left out.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -23,6 +24,8 @@
 import com.miriro.frontline.tasks.action.NetBusinessStatisticsTask;
 import com.miriro.frontline.tasks.action.ReturnsMassMailAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,12 @@
 public class NetBusinessChainedTaskAction extends Action {
 
 	private static final Log logger = LogFactory.getLog(NetBusinessChainedTaskAction.class);
+
+	/**
+	 * Name of the request attribute that holds the chain report: a list of ChainEntry objects,
+	 * one for each of the four tasks, in chain order. It is set for "success" and "failure" alike.
+	 */
+	public static final String CHAIN_REPORT_ATTRIBUTE = "chainReport";
 	
 
 	/**
@@ -54,11 +63,13 @@
 		// lastTaskToRun moves to each newly kept task so the next one can be appended after it.
 		FlTaskAction firstTaskToRun = null;
 		FlTaskAction lastTaskToRun = null;
+		// Every block below adds exactly one entry, whether its task joins the chain or not.
+		List<ChainEntry> chainReport = new ArrayList<ChainEntry>();
 		
 		/* start the NetBusinessLogAction local task */
 		String netBusinessLogClassName = NetBusinessLogAction.class.getName();
 		// An empty or missing ID means no schedule entry maps to this class, and the block is then
-		// skipped without any log line.
+		// skipped without any log line; the else branch at its end records this in the report.
 		String netBusinessLogID = FlTaskHelper.getTaskIDByTaskJavaObject(context, netBusinessLogClassName);
 		if (!Utils.isEmpty(netBusinessLogID)) {
 			FlTaskAction netBusinessLog = null;
@@ -73,15 +84,20 @@
 					// this executes the NetBusinessLogAction as first local task
 					firstTaskToRun = netBusinessLog;
 					lastTaskToRun = netBusinessLog;
+					chainReport.add(new ChainEntry(netBusinessLogClassName, netBusinessLogID, ChainOutcome.CHAINED));
 				} else {
 					logger.warn("[NetBusinessChainedTaskAction] Task with ID = " + netBusinessLogID + " is not to be run");
+					chainReport.add(new ChainEntry(netBusinessLogClassName, netBusinessLogID, ChainOutcome.NOT_WAITING));
 				}
 			} catch (FrontlineException fe) {
 				// A FrontlineException from either getTaskAction or getTaskStatus drops just this
 				// task; firstTaskToRun and lastTaskToRun keep their earlier values and the
 				// following blocks still run.
 				logger.warn("[NetBusinessChainedTaskAction] No task with ID = " + netBusinessLogID + " in schedule table");
-			}
+				chainReport.add(new ChainEntry(netBusinessLogClassName, netBusinessLogID, ChainOutcome.NOT_AVAILABLE));
+			}
+		} else {
+			chainReport.add(new ChainEntry(netBusinessLogClassName, null, ChainOutcome.NO_SCHEDULE_ENTRY));
 		}
 
 		/* start the ReturnsMassMailAction local task */
@@ -103,12 +119,17 @@
 					// if no task was chained before, this one runs first
 					firstTaskToRun = (firstTaskToRun == null) ? returnMassMail : firstTaskToRun;
 					lastTaskToRun = returnMassMail;
+					chainReport.add(new ChainEntry(returnsMassMailActionClassName, returnMassMailID, ChainOutcome.CHAINED));
 				} else {
 					logger.warn("[NetBusinessChainedTaskAction] Task with ID = " + returnMassMailID + " is not to be run");
+					chainReport.add(new ChainEntry(returnsMassMailActionClassName, returnMassMailID, ChainOutcome.NOT_WAITING));
 				}
 			} catch (FrontlineException fe) {
 				logger.warn("[NetBusinessChainedTaskAction] No task with ID = " + returnMassMailID + " in schedule table");
-			}
+				chainReport.add(new ChainEntry(returnsMassMailActionClassName, returnMassMailID, ChainOutcome.NOT_AVAILABLE));
+			}
+		} else {
+			chainReport.add(new ChainEntry(returnsMassMailActionClassName, null, ChainOutcome.NO_SCHEDULE_ENTRY));
 		}
 		
 		/* start the BounceFromHubAction local task */
@@ -128,13 +149,18 @@
 					// if no task was chained before, this one runs first
 					firstTaskToRun = (firstTaskToRun == null) ? bounceFromHubAction : firstTaskToRun;
 					lastTaskToRun = bounceFromHubAction;
+					chainReport.add(new ChainEntry(bounceFromHubActionIDClassName, bounceFromHubActionID, ChainOutcome.CHAINED));
 				} else {
 					logger.warn("[NetBusinessChainedTaskAction] Task with ID = " + bounceFromHubActionID + " is not to be run");
+					chainReport.add(new ChainEntry(bounceFromHubActionIDClassName, bounceFromHubActionID, ChainOutcome.NOT_WAITING));
 				}
 			} catch (FrontlineException fe) {
 				logger.warn("[NetBusinessChainedTaskAction] No task with ID = " + bounceFromHubActionID + " in schedule table");
-			}
-		}		
+				chainReport.add(new ChainEntry(bounceFromHubActionIDClassName, bounceFromHubActionID, ChainOutcome.NOT_AVAILABLE));
+			}
+		} else {
+			chainReport.add(new ChainEntry(bounceFromHubActionIDClassName, null, ChainOutcome.NO_SCHEDULE_ENTRY));
+		}
 		
 		/* start the NetBusinessStatisticsTask local task */
 		String netBusinessStatisticsClassName = NetBusinessStatisticsTask.class.getName();
@@ -153,14 +179,23 @@
 					// if no task was chained before, this one runs first
 					firstTaskToRun = (firstTaskToRun == null) ? netBusinessStatisticsTask : firstTaskToRun;
 					lastTaskToRun = netBusinessStatisticsTask;
+					chainReport.add(new ChainEntry(netBusinessStatisticsClassName, netBusinessStatisticsTaskID, ChainOutcome.CHAINED));
 				} else {
 					logger.warn("[NetBusinessChainedTaskAction] Task with ID = " + netBusinessStatisticsTaskID + " is not to be run");
+					chainReport.add(new ChainEntry(netBusinessStatisticsClassName, netBusinessStatisticsTaskID, ChainOutcome.NOT_WAITING));
 				}
 			} catch (FrontlineException fe) {
 				logger.warn("[NetBusinessChainedTaskAction] No task with ID = " + netBusinessStatisticsTaskID + " in schedule table");
-			}
-		}
-		
+				chainReport.add(new ChainEntry(netBusinessStatisticsClassName, netBusinessStatisticsTaskID, ChainOutcome.NOT_AVAILABLE));
+			}
+		} else {
+			chainReport.add(new ChainEntry(netBusinessStatisticsClassName, null, ChainOutcome.NO_SCHEDULE_ENTRY));
+		}
+		
+		// The report is set before the outcome is decided, so that the page can also explain an
+		// empty chain.
+		request.setAttribute(CHAIN_REPORT_ATTRIBUTE, chainReport);
+
 		// Only the head of the chain is flagged and interrupted here; the later tasks are not
 		// started directly by this method and are linked only through setNextTaskAction. Example:
 		// with only the mass-mail and statistics tasks waiting, the mass-mail task is first, its
@@ -187,4 +222,70 @@
 		return (null);
 	}
 
+	/**
+	 * What became of a task when the chain was put together.
+	 */
+	public enum ChainOutcome {
+		/** The task was waiting and is part of the chain. */
+		CHAINED,
+		/** The scheduler knows the task, but its status is not STATUS_WAITING. */
+		NOT_WAITING,
+		/** The scheduler threw a FrontlineException when asked for the task or its status. */
+		NOT_AVAILABLE,
+		/** No schedule entry maps to the task's class, so the task has no ID. */
+		NO_SCHEDULE_ENTRY
+	}
+
+	/**
+	 * One entry of the chain report. It is public and has plain getters so that the page can read
+	 * it as a bean.
+	 */
+	public static class ChainEntry {
+
+		private final String taskClassName;
+		private final String taskId;
+		private final ChainOutcome outcome;
+
+		ChainEntry(String taskClassName, String taskId, ChainOutcome outcome) {
+			this.taskClassName = taskClassName;
+			this.taskId = taskId;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * @return the full class name of the task
+		 */
+		public String getTaskClassName() {
+			return taskClassName;
+		}
+
+		/**
+		 * @return the class name of the task without its package, for display
+		 */
+		public String getTaskName() {
+			return taskClassName.substring(taskClassName.lastIndexOf('.') + 1);
+		}
+
+		/**
+		 * @return the task's ID, or null if the outcome is NO_SCHEDULE_ENTRY
+		 */
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/**
+		 * @return whether the task joined the chain, or why it was left out
+		 */
+		public ChainOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true if the task is part of the chain
+		 */
+		public boolean isChained() {
+			return outcome == ChainOutcome.CHAINED;
+		}
+	}
+
 }
